Console jump requests can get lost or cancelled during playback. Jump-to, rewind and fast-forward are stored by the console thread. The playback worker reads, clears and overwrites the same jump state without coordinating with it. A click while the worker is reopening the stream for an earlier jump is silently dropped. A click at the moment a mode-change jump becomes due can be cancelled by the screen-time check meant only for that jump. A roster mode change can turn a pending console jump into a deferred one. Every console request should be honoured until the worker has taken it.

The jump state is a handful of fields: m_jumpToScreen, m_jumpToMode, m_jumpIgnoreVoice and m_jumpBeforePacketId. Two parties write them. onJumpTo, onRewind and onFastForward run on the console thread and set them inside synchronized (this), then call notifyAll. The worker in processData and handlePacket reads them, promotes a deferred jump, cancels it through checkVSTimeMismatch, clears it after opening a new stream and schedules new deferred jumps on a mode change. None of the worker's own writes takes the monitor. The only locked reads are the early-return checks inside the waits of handleTimedPacket.

The first gap is in the jump block of processData. It copies m_jumpToScreen into screenId, closes the stream, opens a new PlaybackInputStream and lets handleScreen read the screen record. Only then does it write m_jumpToScreen = -1. Those steps go over the network and can take a while. If the user presses rewind during them, say at 65 s while an earlier jump is still being set up, onRewind stores the screen for 45,000 ms. The worker's later clear then wipes it out, and the click does nothing.

The second gap is the promotion of a deferred mode-change jump. In processData, and again in handlePacket for the first non-voice packet, the worker sets m_jumpIgnoreVoice = true and then calls checkVSTimeMismatch. That check cancels whatever m_jumpToScreen holds if its screen lies more than 15 s past the play position. A console request can land between those two statements. A fast-forward at 65 s asks for the screen at 85,000 ms, which is probably about 20 s ahead. The check would then see a difference above 15, clear m_jumpToScreen and drop the user's fast-forward, even though the check was only ever meant for deferred jumps.

The third gap is the mode-change branch in handlePacket. When roster property 0 reports a new mode, it overwrites m_jumpToScreen, m_jumpToMode and m_jumpBeforePacketId and sets m_jumpIgnoreVoice back to false. A console jump that is pending at that moment becomes a deferred jump to some other screen, and it waits for a packet threshold the user never asked for.

Making the fields volatile would not close these windows, because each problem is a read-decide-write sequence rather than a stale read. Moving the whole jump handling into one synchronized section would hold the monitor across stream setup. The console callbacks would then block on the network, and so would destroy, which also takes the monitor. What I want instead is that every worker step that decides something about the jump state runs under the same monitor the console uses, while the slow work stays outside it.

So the worker takes the request and clears it in one locked step, before any stream work. It notes in locals that a jump is pending, along with the screen ID and the mode. The stream is then reopened from those locals. A request that arrives meanwhile survives, and the next loop iteration picks it up. Clearing early is safe because handleTimedPacket is not called while the jump is being set up. handleScreen goes straight to handlePacket, and for the screen's plugin type the deferred branch is not taken either way. Because m_jumpToMode can now change under a running setup, handleScreen and checkScreenType take the mode as a parameter. This keeps the type-mismatch warning tied to the jump actually being performed.

Promotion becomes one synchronized helper. It does nothing and returns false unless a deferred jump is pending, meaning m_jumpToScreen >= 0 and m_jumpIgnoreVoice is false. Otherwise it sets m_jumpIgnoreVoice and runs checkVSTimeMismatch while still holding the monitor. A console request always sets m_jumpIgnoreVoice to true under the lock. It therefore either arrives before the helper runs, so there is no deferred jump to promote, or after it, so the check has already finished. Either way the check can never cancel a console request.

processData calls the helper under the lock when packetId passes m_jumpBeforePacketId - 2. handlePacket first samples whether a deferred jump is pending under the lock, so voice keeps playing during it as before. For any other packet it delivers the body only when the helper reports a cancellation, which matches the old behaviour. If a console request sneaks in between the sample and the helper, the helper returns false and the packet is dropped. The stream is about to be abandoned for the console jump in that case, so nothing is lost.

The mode-change branch now schedules its deferred jump under the lock. It does so only when no immediate jump is pending, that is when m_jumpToScreen < 0 or m_jumpIgnoreVoice is false. An older deferred jump is still replaced by a newer mode change, as it is today. Only a console jump, or the retry described next, is protected. Everything else in the mode-change handling stays as it is, including the plugin commands sent before the scheduling and the return after it.

The ZipException retry also writes m_jumpToScreen = screenId to reopen one packet earlier. Under the new scheme the request was already cleared, so the retry must restore the mode and m_jumpIgnoreVoice as well as the screen. It must also stand back if a newer request is already waiting. If the retry wins, secondChance is set as today and the next iteration reopens at startPacketId - 1. If a newer request is pending, secondChance stays false, so the newer jump is not shifted by one packet, and the loop continues to serve it. This path runs in the same iteration as the jump, except when the packet after a successful retry fails, where the local mode is back at -1.

There are edge cases to confirm. A mismatch cancellation inside the helper leaves m_jumpToScreen at -1, so the following take finds nothing, exactly as the old second if did. A jump to screen 0 still goes through resetPlayer. checkVSTimeMismatch and the m_timeInfo lookups now run under the monitor, which the console callbacks already do. I see no new lock-order risk, since neither path takes another lock, though the time-info object probably does not call back into the applet and that is worth checking.

A test should drive onRewind or onJumpTo while the worker sits in stream setup for an earlier jump, and assert that the second target is played next. A second test should call onFastForward to a screen about 20 s ahead at the moment a deferred mode-change jump becomes due, and assert the fast-forward is kept. A third should confirm that a roster mode change leaves a pending console jump immediate. For the retry, a test should check that a ZipException on the first packet still reopens at startPacketId - 1 when nothing else is pending.

@@ -302,18 +302,29 @@
 				// playback main loop
 				while (! m_done && ! m_destroying) {
 					// ignore voice after jumping 
-					if (m_jumpToScreen >= 0 && ! m_jumpIgnoreVoice) {
+					boolean jumpPending = false;
+					int jumpMode = -1;
+					synchronized (this) {
 						// A mode-change jump is deferred until the stream nears the target.
 						// Example: with m_jumpBeforePacketId 50 it fires once packetId reaches 49.
-						if (packetId > m_jumpBeforePacketId - 2) {
-							m_jumpIgnoreVoice = true;
-							checkVSTimeMismatch();
+						if (m_jumpToScreen >= 0 && ! m_jumpIgnoreVoice
+							&& packetId > m_jumpBeforePacketId - 2) {
+							promoteDeferredJump();
 						}
 					}
 					
-					// Jump to VS or MM
-					if (m_jumpToScreen >= 0 && m_jumpIgnoreVoice) {
-						screenId = m_jumpToScreen;
+					// Jump to VS or MM. The request is taken and cleared in one step under the
+					// monitor, so a console request that arrives while the new stream is set up
+					// is kept for the next iteration instead of being overwritten.
+					synchronized (this) {
+						if (m_jumpToScreen >= 0 && m_jumpIgnoreVoice) {
+							jumpPending = true;
+							screenId = m_jumpToScreen;
+							jumpMode = m_jumpToMode;
+							m_jumpToScreen = -1;
+						}
+					}
+					if (jumpPending) {
 						startPacketId = m_timeInfo.getNextPacketId(screenId);
 						// Reset the input stream
 						long screenTime = m_timeInfo.getScreenTime(screenId);
@@ -354,7 +365,7 @@
 						// packet.
 						if (screenId > 0) {
 							try {
-								handleScreen(dis);
+								handleScreen(dis, jumpMode);
 							}
 							catch (IOException ioe) {
 								System.out.println("Couldn't handle virtual screen: " + ioe);
@@ -365,9 +376,6 @@
 							// Reset everything
 							resetPlayer();
 						}
-						// Cleared only after the new stream is set up; while it is set,
-						// handleTimedPacket returns early from its waits.
-						m_jumpToScreen = -1;
 					}
 					
 					try {	
@@ -391,8 +399,16 @@
 							String msg = ioe.getMessage();
 							if (msg != null && msg.indexOf("ZipException") > 0) {
 								if (! secondChance) {
-									secondChance = true;
-									m_jumpToScreen = screenId;
+									synchronized (this) {
+										// A console request that arrived meanwhile takes
+										// precedence and is played without the retry offset.
+										if (m_jumpToScreen < 0) {
+											m_jumpToScreen = screenId;
+											m_jumpToMode = jumpMode;
+											m_jumpIgnoreVoice = true;
+											secondChance = true;
+										}
+									}
 									continue;
 								}
 							}
@@ -926,7 +942,7 @@
 	
 	
 	// handle virtual screen recording
-	private void handleScreen(DataInputStream dis) throws IOException {
+	private void handleScreen(DataInputStream dis, int jumpMode) throws IOException {
 		int headerLength = 0;
 		
 		int length = dis.readInt();
@@ -942,7 +958,7 @@
 		}
 
 		// Warn if the screen type does not fit the mode being jumped to
-		if (! checkScreenType(type)) System.out.println("Warning: VS type mismatch: " + type + ", " + m_jumpToMode);
+		if (! checkScreenType(type, jumpMode)) System.out.println("Warning: VS type mismatch: " + type + ", " + jumpMode);
 		
 		m_prevMode = getModeForType(type);
 	    resetPlugin(type);		// use type here
@@ -1002,13 +1018,18 @@
 					} 
 					
 					// Except for the first mode seen, a change schedules a deferred jump to this
-					// packet's screen, and voice keeps playing until the stream nears it.
+					// packet's screen, and voice keeps playing until the stream nears it. A
+					// pending immediate jump is left alone; an older deferred jump is replaced.
 					if (m_prevMode != -1) {
-						m_jumpToMode = mode;
-						m_jumpToScreen = m_timeInfo.getScreenIdForPacket(packetId);
-						m_jumpIgnoreVoice = false;
-						m_jumpBeforePacketId = m_timeInfo.getNextPacketId(m_jumpToScreen);
-						System.out.println("Mode changed: " + mode + ", " + m_jumpToScreen);
+						synchronized (this) {
+							if (m_jumpToScreen < 0 || ! m_jumpIgnoreVoice) {
+								m_jumpToMode = mode;
+								m_jumpToScreen = m_timeInfo.getScreenIdForPacket(packetId);
+								m_jumpIgnoreVoice = false;
+								m_jumpBeforePacketId = m_timeInfo.getNextPacketId(m_jumpToScreen);
+								System.out.println("Mode changed: " + mode + ", " + m_jumpToScreen);
+							}
+						}
 					}
 					m_prevMode = mode;
 					return;
@@ -1022,15 +1043,18 @@
 					// During a deferred jump, voice packets still play. The first other packet
 					// makes the jump immediate, and it is delivered only if checkVSTimeMismatch
 					// cancels the jump.
-					if (m_jumpToScreen >= 0 && ! m_jumpIgnoreVoice) {
+					boolean deferred;
+					synchronized (this) {
+						deferred = m_jumpToScreen >= 0 && ! m_jumpIgnoreVoice;
+					}
+					if (deferred) {
 						if (type == PLUGIN_VOICE.intValue()) {
 							// try to jump to audio quickly
 							plugin.acceptPacket(type, packetBody);
 						}
 						else {
 							// ignore all packets until jump is done
-							m_jumpIgnoreVoice = true;
-							if (checkVSTimeMismatch()) {
+							if (promoteDeferredJump()) {
 								plugin.acceptPacket(type, packetBody);
 							}
 						}
@@ -1151,20 +1175,33 @@
 	
 	
 	/**
+	 * Makes a pending mode-change jump immediate and runs checkVSTimeMismatch on it, all under the
+	 * monitor, so a console request arriving at the same moment is neither marked as deferred nor
+	 * cancelled by the time check. Returns true only if the deferred jump was cancelled; with no
+	 * deferred jump pending it does nothing and returns false.
+	 */
+	private synchronized boolean promoteDeferredJump() {
+		if (m_jumpToScreen < 0 || m_jumpIgnoreVoice) return false;
+		m_jumpIgnoreVoice = true;
+		return checkVSTimeMismatch();
+	}
+	
+	
+	/**
 	 * A mode of -1 accepts any type. Otherwise type 1 needs mode 1, type 3 needs mode 3, type 17
 	 * needs mode 2 or 4, and other types fail.
 	 */
-	private boolean checkScreenType(int type) {
-		if (m_jumpToMode < 0) return true;
+	private boolean checkScreenType(int type, int mode) {
+		if (mode < 0) return true;
 		switch (type) {
 			case 1:
-				return (m_jumpToMode == 1);
+				return (mode == 1);
 				
 			case 3:
-				return (m_jumpToMode == 3);
+				return (mode == 3);
 				
 			case 17:
-				return (m_jumpToMode == 2 || m_jumpToMode == 4);
+				return (mode == 2 || mode == 4);
 		}
 		return false;
 	}
